While the lock-screen notification panel is closed, every arriving notification with a new key is kept in the static list with no upper bound. On a device that stays locked for a long time, or with chatty apps, this list keeps growing, and every entry may hold a bitmap. The stored list should keep at most a fixed number of entries, 50 by default, dropping the oldest ones and freeing their images. The limit should be adjustable at runtime, with 0 or less meaning no limit. The unread badge must never count more entries than are stored.

Right now `addNotification`, when no layout is attached, walks the static `notifications` list from the end looking for an entry with the same key. It replaces that entry in some cases. Otherwise it increments `unreadCount` and inserts the new entry at index 0. Nothing on that path ever shrinks the list. The only ways entries leave it are `removeNotification` with a matching key, and probably the adapter's own removal when the user dismisses items in the open panel. `hide` resets `unreadCount` to 0 but leaves the list alone, so entries the user has already seen pile up across lock sessions as well.

The cost is not only list length. Each `NotificationInfo` can carry a `Bitmap`. The file already recycles bitmaps carefully when an entry is replaced, which shows that bitmap memory is a concern here. An unbounded list undoes that care: a stream of notifications with distinct keys keeps every bitmap alive for as long as the process does.

I want a cap on the stored list, enforced where the list grows. The order of the list makes this easy. The comment on `notifications` says the newest entries sit at index 0 because both insert paths add at the front. So the oldest entries are always at the end, and trimming means removing from the tail until the size fits. I'll put this in one private static helper, `trimNotifications`. It removes from the end, recycles and clears each dropped entry's bitmap the same way the replacement branch does, and reports whether anything was dropped.

The unread count needs some care. `unreadCount` is not the list size. `hide` zeroes it while the list keeps its entries, so after a hide the list can hold many read items and a count of 0. When the tail is trimmed, I can't just decrement `unreadCount` once per dropped entry. That would push it below zero whenever more read entries were dropped than the count held. The unread entries are always the most recent arrivals, and those sit at the front. So the tail is dropped first, and the count only needs capping at the new size: if `unreadCount` is larger than `notifications.size()` after trimming, it becomes the size. Otherwise it stays as it is. This keeps the badge from claiming more items than the panel could show, and it never lowers the count for read entries that go away.

Where to trim: the replacement branch in `addNotification` removes one entry and inserts one, so the size doesn't change there. Only the `!added` branch grows the list, so the trim call goes right after that insertion. I keep the existing `break` and the replacement logic exactly as they are.

The second place is `hide`. While the panel is up, new notifications go to `layout.addNotification`. Since the adapter removes straight from `NotificationOverlay.notifications`, that layout probably shares or writes back to the static list. I don't want to trim behind the adapter's back while it shows the list, because that could leave it out of step with its own items. So I trim when the panel closes, inside the `layout != null` block after `showing` is set to false and before `refreshLockScreenLayout`. At that point `unreadCount` is already 0, so only the tail removal and bitmap recycling matter. Calling `hide` with no layout attached needs no trim, because the closed-panel path already keeps the list within bounds.

For the limit itself, I add a public constant `DEFAULT_MAX_NOTIFICATIONS` of 50 and a private static `maxNotifications` that starts at that value. Fifty is far more than a lock-screen panel is likely to show usefully, and it still bounds memory. A value of 0 or less means no limit, which matches today's behaviour for anyone who wants it. The field is static like the list it guards, because the list and count are static and shared by other classes. The setter and getter are instance methods on the overlay, since callers already reach everything else through `getInstance`.

I considered a fixed constant only, with no way to change it. But the right number depends on how the lock screen is used. A runtime setter is the small part of this feature that makes it adjustable, for example from a settings screen later. I also considered trimming in `removeNotification`. Removal only shrinks the list, so that would never be needed.

`setMaxNotifications` stores the new value and, if no layout is attached, trims straight away. If the trim dropped anything, `unreadCount` may have fallen, so the setter redraws the badge with `LockScreenManager.getInstance(mContext).showMessageAt(unreadCount)`. That is the same call `removeNotification` uses after changing the count. If the panel is showing, the setter only records the value, and the list is trimmed when `hide` runs. Raising the limit never drops anything.

An example under the current code: 50 stored entries with `unreadCount` 50, and a notification with a new key arrives. The list grows to 51 and the count to 51, and the next arrival makes 52. Under the new lines, the arrival first makes 51 and 51. The trim then removes the entry at index 50, which is the oldest, recycles its bitmap, and caps the count to 50. The result is 50 entries with 50 unread, and every later arrival keeps it there.

A second example with read entries: after the user opens and closes the panel, the list holds 50 entries and `hide` has set `unreadCount` to 0. One new notification arrives. Today the result is 51 entries with a count of 1. With the cap, the list goes to 51 and the count to 1, the oldest read entry is dropped, and the count stays 1 because it is below the new size of 50. The badge still shows one unread item, which is right.

Edge cases. With the limit at 1 and a list of several entries, lowering the limit through the setter keeps only index 0, and any count above 1 becomes 1. With a limit of 0 or a negative value, the helper returns straight away without touching anything, so behaviour is what it is today. The replacement branch still leaves the size unchanged and is not affected. An empty list means the `while` loop never runs and the helper returns false, so the setter skips the badge redraw. Recycling the dropped entries' bitmaps is safe in the same way as the existing replacement branch: once they leave the static list, nothing in this file refers to them again.

The comments need updating too. The class comment describes the static list, and it should mention that the list is bounded and drops its oldest entries first. The comment on `notifications` stays true as it is. The new field, the setter and the helper each get a comment in the file's style, saying that 0 or less disables the cap and that trimming waits for `hide` while the panel is shown. Callers of `addNotification`, `removeNotification`, `hide`, `showing`, `unreadCount` and `notifications` keep their signatures. The only difference they see is the cap.

A test should pin down several things. Adding one more than the limit with distinct keys leaves exactly the limit in the list. The entry that disappears is the one added first, and its bitmap is recycled. The unread count never exceeds the list size, and after a hide followed by one arrival it stays at 1. Setting the limit to 0 lets the list grow past 50. Lowering the limit while no layout is attached trims at once and redraws the badge. Lowering it while the panel is up leaves the list alone until `hide`.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock-screen notification panel as a window added through WindowManager. While the
- * panel is not shown, it keeps arriving notifications in a static list with an unread count. With
+ * panel is not shown, it keeps arriving notifications in a static list with an unread count. The
+ * list holds at most a configurable number of entries and drops its oldest ones first. With
  * the panel up, add and remove calls go to the NotificationLayout. Otherwise they edit the static
  * list and count, and LockScreenManager is told to redraw its message badge. show attaches the
  * layout once until hide detaches it, and pressing back closes the panel.
@@ -45,6 +46,16 @@
      */
     public static List<NotificationInfo> notifications = new ArrayList<>();
 
+    /**
+     * Limit used for the stored list until setMaxNotifications changes it.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 50;
+
+    /**
+     * Most entries kept in the static list. A value of 0 or less keeps every entry.
+     */
+    private static int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
     public static int unreadCount = 0;
 
     private WindowManager.LayoutParams layoutParams;
@@ -64,6 +75,24 @@
             mInstance = new NotificationOverlay(c);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many notifications the static list keeps; 0 or less removes the limit. Without the
+     * panel up, the oldest entries beyond the limit are dropped at once and the badge is redrawn.
+     * While the panel is shown, the list is trimmed when hide closes it.
+     */
+    public void setMaxNotifications(int max) {
+        maxNotifications = max;
+        if (layout == null) {
+            if (trimNotifications()) {
+                LockScreenManager.getInstance(mContext).showMessageAt(unreadCount);
+            }
+        }
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     public void show(LockScreen lockScreen) {
@@ -131,6 +160,8 @@
             windowManager.removeView(layout);
             layout = null;
             showing = false;
+            // entries added while the panel was up are brought back within the limit
+            trimNotifications();
             LockScreenManager.getInstance(mContext).refreshLockScreenLayout();
         }
     }
@@ -170,6 +201,8 @@
             if (!added) {
                 unreadCount++;
                 notifications.add(0, n);
+                // only this branch grows the list; a replacement keeps its size
+                trimNotifications();
             }
         }
 
@@ -193,4 +226,28 @@
             LockScreenManager.getInstance(mContext).showMessageAt(unreadCount);
         }
     }
+
+    /**
+     * Drops entries from the end of the list, where the oldest sit, until it fits the limit. Their
+     * bitmaps are recycled as in addNotification. The unread entries are the newest, so
+     * unreadCount only has to be capped at the new size. Returns whether anything was dropped.
+     */
+    private static boolean trimNotifications() {
+        if (maxNotifications <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (notifications.size() > maxNotifications) {
+            NotificationInfo old = notifications.remove(notifications.size() - 1);
+            if (old.getBitmap() != null) {
+                old.getBitmap().recycle();
+                old.setBitmap((Bitmap) null);
+            }
+            trimmed = true;
+        }
+        if (trimmed && unreadCount > notifications.size()) {
+            unreadCount = notifications.size();
+        }
+        return trimmed;
+    }
 }
